A tour unlocks as soon as a single location update falls inside its geofence. One stray GPS fix, or briefly skirting the edge of the area, is therefore enough to unlock a tour the user never really visited.

Whoever sets up the geofencing should be able to choose how many location updates in a row must be inside a tour's geofence before it unlocks. An update outside the geofence starts the count again for that tour. Without a choice, tours keep unlocking on the first update inside, as today. A required number below one should be rejected at construction.

Today the decision to unlock rests on one location. For each update, the loop skips a tour whose id is already in `unlocked`, skips it if `isInsideGeofence(location, tour)` is false, and otherwise logs and launches `unlockTour.unlock(tour.id)`. Nothing carries over from one update to the next, so the code cannot tell a user standing in the area from a single fix that jumped there. The tour bounds are also expanded by a padding ratio of 0.1, which makes a passing hit near the edge a little more likely.

What is missing is a short memory per tour: how many updates in a row were inside its geofence. I add a constructor parameter, `requiredUpdatesInside`, and compare the streak with it just before the unlock. The dependency factory constructs `DefaultTourGeofencingUseCase` directly, so the parameter goes last and defaults to 1. The arguments passed there today keep their positions and meaning. Zero or a negative number makes no sense as a requirement, so an `init` block rejects it with `require` instead of letting it quietly behave like 1.

I considered shrinking the padding instead, but that changes which places count as inside and still trusts a single fix. A required duration is another option, but it would bring in location timestamps and the question of which clock to trust. Updates are requested with `interval = 4.seconds`, so a count already stands for a rough length of stay: three updates in a row span about eight seconds if they arrive at that pace. A count is also easier to reason about, and with the default of 1 it reduces exactly to the present condition.

The streaks live in a small private class, `InsideStreaks`, which holds two maps: the streaks after the previous update and those being built for the current one. `nextUpdate` moves the current map to `previous` and starts an empty one, and `recordInside` stores the previous streak plus one. A tour that is not recorded during an update simply has no entry at the next one. That resets a tour whose geofence was left, and equally a tour that disappears from `geofencingTours()` or is already unlocked, without a separate cleanup path. A single map with explicit removals would need each of those cases handled by hand.

Where the state is created matters as well. Each call to `start()` launches a separate collection, so a field shared by the whole object would let two collections feed the same streak and reach the requirement twice as fast. I therefore create the `InsideStreaks` inside `start()`, one per call. Within one collection `onEach` handles updates one after another, so the maps need no locking. They are keyed by the tour id, because the tours are read again for every update and the same object may not come back. The key type is `Any`, since only equality of ids matters.

Take a tour that is still locked, and five updates: inside, outside, inside, inside, inside. Under the present lines the first update already launches the unlock. With `requiredUpdatesInside` set to 3, the first update gives a streak of 1, the second records nothing, and the last three give 1, 2 and 3, so the unlock is launched on the fifth. With the default of 1, the first update gives a streak of 1, which is not less than 1, and the unlock is launched there as before.

If an unlock does not take effect before the next update, the streak keeps growing past the requirement, so the next update inside launches the unlock again. That matches what happens now and keeps a failed attempt from demanding a whole new stay. One limit remains: a long pause between two updates does not reset the streak, because only updates are counted and not time.

Tests should pin down the default unlocking on the first update inside, the five-update sequence above with a requirement of 3, and the rejection of 0. Two tours with different geofences should keep independent streaks, so leaving one does not reset the other. A further case should call `start()` twice with a requirement of 2 and check that one update inside, delivered to both collections, unlocks nothing.

@@ -22,8 +22,17 @@
     private val geofencingTours:ToursSupplier,
     private val unlockedTours: UnlockedTours,
     private val tourGeofence: TourBoundsProvider,
-    private val unlockTour: UnlockGeofencingTourUseCase
+    private val unlockTour: UnlockGeofencingTourUseCase,
+    // How many location updates in a row must be inside a geofence before its tour is unlocked.
+    // 1 unlocks on the first update inside, higher values ignore stray locations.
+    private val requiredUpdatesInside: Int = 1
 ): TourGeofencingUseCase {
+    init {
+        require(requiredUpdatesInside >= 1) {
+            "requiredUpdatesInside must be at least 1, was $requiredUpdatesInside"
+        }
+    }
+
     // Coroutine scope used to launch background work asynchronously (Unlock a tour)
     private val scope = CoroutineScope(
         SupervisorJob() + // child failure independent
@@ -37,6 +46,9 @@
     override fun start() {
         // Each call launches a separate collection in scope, and nothing here cancels it.
         Logs.log("[Geofencing] start tracking")
+        // Streaks belong to this collection only, so that a second call to start()
+        // does not count the same location twice
+        val streaks = InsideStreaks()
         // collect location updates every 4 seconds
         locationClient
             .getLocationUpdates(interval = 4.seconds)
@@ -44,6 +56,7 @@
             .onEach { location ->
                 // Only look at tours flagged as geofencing
                 Logs.log("[Geofencing] location: ${location.latitude}, ${location.longitude}")
+                streaks.nextUpdate()
                 // Tours and unlocked ids are read again for every location update, using the
                 // current snapshot of ids.
                 for (tour in geofencingTours()) {
@@ -52,11 +65,37 @@
                     if (tour.id in unlocked) continue
                     // check if current location is within an expanded geofence
                     if (!isInsideGeofence(location, tour)) continue
+                    // Wait until enough updates in a row were inside this geofence
+                    if (streaks.recordInside(tour.id) < requiredUpdatesInside) continue
                     Logs.log("[Geofencing] unlockTour: ${tour.id}")
                     // Launch unlock without blocking the location listener
                     scope.launch { unlockTour.unlock(tour.id) }
                 }
             }.launchIn(scope)
+    }
+
+    // Counts how many location updates in a row were inside each geofence, by tour id
+    private class InsideStreaks {
+        // streaks as they stood after the previous location update
+        private var previous = emptyMap<Any, Int>()
+
+        // streaks of the tours recorded so far for the current location update
+        private var current = mutableMapOf<Any, Int>()
+
+        // Begins a new location update.
+        // A tour that was not recorded during the last update loses its streak.
+        fun nextUpdate() {
+            previous = current
+            current = mutableMapOf()
+        }
+
+        // Records that the current update is inside the geofence of the tour
+        // and returns the length of its streak, including this update
+        fun recordInside(tourId: Any): Int {
+            val streak = (previous[tourId] ?: 0) + 1
+            current[tourId] = streak
+            return streak
+        }
     }
 
     // checks if the current location is within tour bounds
